The default alert editor handles decimal values inconsistently. The low-battery alert has a decimal keypad, but when an existing rule is opened its value is rounded to a whole number: 3.7 shows as "4" and is saved back that way. The decimal-value alert keeps one decimal when a rule is opened, but it gets no decimal keypad or filter. Prefilled values also depend on the phone's locale ("3,7") and can lose their leading zero (".5"). Typed values such as "3." or ".5" are sent as they are. Both decimal alerts should accept, show and send one-decimal values the same way.

The editor decides about decimals in two places that do not agree. When the view is built, only the low-battery code gets a DecimalDigitsFilter with setMaxDecimals(1) and the TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL input type. When a rule is being edited, the prefill builds a DecimalFormat("###") for every code except the decimal-value code, which gets DecimalFormat("###.#"). So the code that accepts decimals while typing loses them on prefill. The code that keeps a decimal on prefill gets no decimal keypad or filter from this class, and probably falls back to whatever input type the layout declares for editAlertValue.

In practice, a low-battery rule stored with value 3.7 opens with "4" in the field. If the user saves without noticing, addExtras sends "4" and the threshold has moved. A decimal-value rule stored with 3.7 opens as "3.7", but if the user clears the field and retypes, the keypad may not offer a decimal point at all. Both symptoms come from one missing idea: how many decimals this alert type's value has. I want that number worked out once and used for both the input setup and the prefill.

The prefill format has two further problems. DecimalFormat(String) takes its symbols from the default locale, so on a device set to a comma-decimal language the decimal-value rule 3.7 shows as "3,7". The value field then holds a separator that the filter probably does not expect, and the same text goes out in the request as jsonValue. The pattern "###.#" also has no required integer digit, so a stored 0.5 prefills as ".5". Both are artefacts of the pattern and locale, not a choice anyone needs.

My plan is a small private helper, decimalsFor, that returns 1 for the low-battery and decimal-value codes and 0 otherwise. The comparison uses the same equalsIgnoreCase against the same two string resources the file already uses. buildView stores the result in a new maxDecimals field right after valueInput is looked up. The keypad block then switches on maxDecimals > 0 and passes maxDecimals to setMaxDecimals, rather than testing the low-battery code on its own. Codes with no decimals keep the layout's own input settings, because today this class does not touch them and I have no reason to.

For the prefill I add a valueFormat helper that builds the pattern from maxDecimals: "0" for whole numbers, and "0." followed by one '#' per allowed decimal otherwise. It uses new DecimalFormatSymbols(Locale.US), so the separator is always a point, matching the decimal keypad and the string the server already gets from typed values. The call site stays valueFormat().format(alertRule.getValue()), the same shape as today. That means I don't need to assume anything new about the type getValue returns. I set no rounding mode, so whole-number codes round exactly as they did before.

I considered a smaller fix: adding the low-battery code to the existing "###.#" branch. It would fix the 3.7 to "4" case, but it would leave the decimal-value keypad, the locale separator and the ".5" output alone. It would also keep two lists of "decimal codes" that can drift apart again. With one helper, the next alert type that carries decimals needs one new condition, not two.

Here is the same rule under both versions. A low-battery rule with value 3.7 gives "4" today and "3.7" after the change. A decimal-value rule with 0.5 gives ".5" today and "0.5" after. On a comma-locale device, a decimal-value rule with 3.7 gives "3,7" today and "3.7" after. A temperature-style code with 3.7 gives "4" under both, because "###" and "0" format whole-number output the same way: neither has grouping, and both print a single zero for small values.

The outgoing value also needs attention. The filter limits how many decimals can be typed, but it probably still lets the user stop at "3." or start with ".5". addExtras currently sends valueInput's text untouched, so those partial forms reach the request. I add a normalizedValue helper that trims whitespace, drops a single trailing point, and puts a zero before a leading point, including after a minus sign. So "3." goes out as "3", ".5" as "0.5" and "-.5" as "-0.5". Anything else passes through unchanged, including an empty field, so the request carries the same kind of numeric string it always has.

Edge cases: a lone "." becomes empty once the trailing point is removed, which is what an empty field sends today. A lone "-" stays "-". I do not try to validate or reject anything, because addExtras has no way to report a problem beyond throwing JSONException, and inventing a validation path is a separate task. I also leave comma handling out of normalizedValue. After this change the prefill no longer produces commas, and typed input is constrained by the filter.

The battery-voltage branch in the spinner listener hides linValue and imgValue, and its comment says addExtras still sends whatever the field holds. That stays true in substance, but the text is now tidied first, so I reword the comment to match. I leave the hidden-row behaviour itself alone. Whether battery voltage should send a value at all is a different question from decimal handling.

The spinner listener re-fetches valueInput and writes the previous text back into it. Since the layout has only one editAlertValue, as the field's own comment says, the filter and input type set in buildView stay on that same view. The listener needs no change for decimals. The header comment of the class says only the low-battery code gets a decimal keypad, so I update it to name both codes and to mention that the value is tidied before sending. The field comment for maxDecimals explains where it is set and who reads it.

I need two new imports, java.text.DecimalFormatSymbols and java.util.Locale, both from the standard library. DecimalFormat is already imported. Nothing outside the class changes: SimpleAlertEditor keeps its package-private constructor, so AlertHandlerFactory still creates it with an AlertType, and the test that checks the factory's result type is unaffected.

For tests, I would pin down the prefill text for the three decimal cases above. That means a low-battery rule at 3.7, a decimal-value rule at 0.5, and a decimal-value rule at 3.7 under a comma-decimal default locale. I would add a whole-number code at 3.7 that must still show "4". On the sending side, addExtras should produce "3" for a typed "3.", "0.5" for ".5", and an unchanged "12" for "12", with the jsonValue key as before.

One more check: decimalsFor reads alertType.getAlertTypeDetails().getCode() exactly as the existing comparisons do. So a type whose code matches neither resource behaves as a whole-number type, which is what every non-low-battery, non-decimal-value code already did for the keypad.

@@ -1,10 +1,11 @@
 /*
  * Builds the default alert editor: a value field with a unit label, plus an evaluator that is
- * picked in a spinner, fixed, or absent. The low-battery code gets a decimal keypad and filter,
- * and the battery-voltage code hides the value row whenever an evaluator is picked.
- * selectedEvaluator and valueInput are set by buildView and its spinner listener, and addExtras
- * reads them when the base class builds the request. When a rule is passed, the value and spinner
- * position are prefilled from it.
+ * picked in a spinner, fixed, or absent. The low-battery and decimal-value codes get a decimal
+ * keypad and filter, and the battery-voltage code hides the value row whenever an evaluator is
+ * picked. selectedEvaluator and valueInput are set by buildView and its spinner listener, and
+ * addExtras reads them when the base class builds the request, tidying the value text first.
+ * When a rule is passed, the value and spinner position are prefilled from it, with as many
+ * decimals as the field accepts.
  */
 package app.alert.ui;
 
@@ -24,6 +25,8 @@
 import com.talvivan.myacurite.model.AlertType;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,12 @@
     private EditText valueInput;
     private AlertType.AlertEvaluator selectedEvaluator;
 
+    /**
+     * How many decimals the value of this alert type carries, set by buildView from the alert code.
+     * Drives both the keypad and filter on valueInput and the format used to prefill a rule.
+     */
+    private int maxDecimals;
+
     SimpleAlertEditor(AlertType alertType) {
         super(alertType);
     }
@@ -46,13 +55,15 @@
     /**
      * Reads whatever buildView and the spinner listener last stored. selectedEvaluator is set by a
      * spinner selection or by the single-evaluator branch; a type with no evaluators sends none.
+     * The value is sent trimmed and completed, so "3." goes out as "3" and ".5" as "0.5".
      */
     @Override
     void addExtras(final Context context, JSONObject details) throws JSONException {
         if (selectedEvaluator != null) {
             details.put(context.getString(R.string.jsonComparisonId), selectedEvaluator.getId());
         }
-        details.put(context.getString(R.string.jsonValue), valueInput.getText().toString());
+        details.put(context.getString(R.string.jsonValue),
+                normalizedValue(valueInput.getText().toString()));
 
     }
 
@@ -69,11 +80,13 @@
                 alertType.getAlertTypeDetails().getName()));
         valueInput = rootLayout.findViewById(R.id.editAlertValue);
 
-        // The low-battery code accepts decimals: a decimal number keypad, plus a
-        // DecimalDigitsFilter created with setMaxDecimals(1).
-        if(alertType.getAlertTypeDetails().getCode().equalsIgnoreCase(context.getString(R.string.alertCodeLowBattery))){
+        // Codes whose values carry decimals (low battery and the decimal-value code) get a
+        // decimal number keypad, plus a DecimalDigitsFilter limited to maxDecimals. Other codes
+        // keep the layout's own input settings.
+        maxDecimals = decimalsFor(context);
+        if (maxDecimals > 0) {
             DecimalDigitsFilter inputFilter = new DecimalDigitsFilter();
-            inputFilter.setMaxDecimals(1);
+            inputFilter.setMaxDecimals(maxDecimals);
             valueInput.setFilters(new InputFilter[] {inputFilter});
             valueInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
@@ -117,7 +130,7 @@
                     String currentValue = valueInput.getText().toString();
                     selectedEvaluator = alertType.getAlertTypeDetails().getEvaluators()[position];
                     // Battery voltage takes no typed value, so the value row and its image are
-                    // hidden. addExtras still sends whatever text the field holds.
+                    // hidden. addExtras still sends the field's text, tidied as usual.
                     if (alertType.getAlertTypeDetails()
                             .getCode().equalsIgnoreCase(
                                     context.getString(R.string.alertCodeBatteryVoltage))) {
@@ -173,19 +186,11 @@
             }
         }
 
-        // Editing a rule: values show as whole numbers, e.g. 3.7 as "4", except for the
-        // decimal-value code, which keeps one decimal, so 3.7 stays "3.7".
+        // Editing a rule: the value shows with as many decimals as the field accepts, so 3.7
+        // shows as "4" for whole-number codes and stays "3.7" for the decimal codes. The
+        // separator is always a point and the leading zero is kept, so 0.5 shows as "0.5".
         if (alertRule != null) {
-            DecimalFormat numberFormat = new DecimalFormat("###");
-
-            if (alertType.getAlertTypeDetails().getCode().equalsIgnoreCase(
-                    context.getString(R.string.alertCodeDecimalValue))) {
-
-                numberFormat = new DecimalFormat("###.#");
-
-            }
-
-            valueInput.setText(numberFormat.format(alertRule.getValue()));
+            valueInput.setText(valueFormat().format(alertRule.getValue()));
 
             // Moves the spinner to the evaluator whose id matches the rule; with no match it stays
             // where it was.
@@ -200,4 +205,57 @@
             }
         }
     }
+
+    /**
+     * Number of decimals the value of this alert type carries: one for the low-battery and
+     * decimal-value codes, none for every other code.
+     */
+    private int decimalsFor(final Context context) {
+        String code = alertType.getAlertTypeDetails().getCode();
+
+        if (code.equalsIgnoreCase(context.getString(R.string.alertCodeLowBattery)) ||
+                code.equalsIgnoreCase(context.getString(R.string.alertCodeDecimalValue))) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Format used to prefill a rule's value: a required integer digit, up to maxDecimals
+     * decimals, and a point as separator whatever the device locale.
+     */
+    private DecimalFormat valueFormat() {
+        StringBuilder pattern = new StringBuilder("0");
+
+        if (maxDecimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < maxDecimals; i++) {
+                pattern.append('#');
+            }
+        }
+
+        return new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.US));
+    }
+
+    /**
+     * Tidies typed text before it is sent: trims it, drops a trailing point and puts a zero
+     * before a leading one. "3." becomes "3", ".5" becomes "0.5" and "-.5" becomes "-0.5";
+     * other text, including an empty field, is sent as it stands.
+     */
+    private static String normalizedValue(String raw) {
+        String value = raw.trim();
+
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+
+        if (value.startsWith(".")) {
+            value = "0" + value;
+        } else if (value.startsWith("-.")) {
+            value = "-0" + value.substring(1);
+        }
+
+        return value;
+    }
 }
